The moon slash is drawn as one flat square that is full size from the first frame and looks the same for its whole flight. It pops into existence at 1.8 blocks, and nothing shows that it is moving fast. That makes it feel less like a sweeping strike than the spell intends. The slash should open out smoothly from a smaller size over its first few ticks. While it moves, it should leave a short trail of fainter, smaller echoes behind it along its path. A slash that is not moving should show no trail.

At the moment `m_7392_` turns the pose stack so that the quad faces the projectile's velocity. It rotates by a yaw from the horizontal motion, then by a pitch from the vertical against the horizontal speed, then by 90 degrees about X to lay the quad flat. It then emits four fixed corners at ±0.9 with white at full alpha. `partialTicks` is passed in but only handed on to the superclass. Nothing depends on the projectile's age or speed, so every frame of every slash is the same 1.8-block square. That is the whole gap: there is no sense of the slash appearing, and no sense of motion beyond its position changing.

Two effects are needed, and both belong inside the rotated frame the method already builds.

The first is a grow-in. The projectile's tick count plus `partialTicks` gives a smooth age in ticks. I clamp age over a small constant to at most 1. I use an ease-out curve, t times (2 − t), so the slash opens quickly and settles, and I map that to a scale from a quarter up to full size. Tick count is zero or more and `partialTicks` lies between 0 and 1, so the age is never negative, and `Math.min` is the only clamp needed.

For the trail I need to know which way is "behind" in the quad's frame. The yaw rotation about Y by the negated angle carries local +x onto the horizontal direction of motion. The pitch about Z then tilts it up by the vertical angle. The final 90 degrees about X leaves x alone and turns local y sideways. So in the frame the quad is drawn in, +x is forward along the flight, which matches the existing comment about the quad lying "along the flight and sideways". Echoes placed at negative x therefore sit behind the slash along its path. No extra rotation and no world-space arithmetic is needed.

The corner code then has to take a centre offset, a half size and an alpha, so I move the four corner calls into a small quad helper. The existing vertex helper gains an alpha argument in place of its hard-coded 255. Its doc comment says every vertex is white at full alpha, which stops being true, so I rewrite it to say the colour stays white and only alpha varies. The file header says the projectile is drawn as "one textured square" and that four corners are emitted, so it needs the same correction. Corner order and UVs stay exactly as now, with v = 0 on the +half edge, so the texture keeps its orientation on every layer.

Each echo is offset by its index times a spacing, scaled by the growth factor so a young slash has a short, tight trail. Each one shrinks by 15% per step and fades in alpha. The echoes are drawn farthest first and the crescent last, so within the buffer the nearer layers go over the farther ones.

The fade only shows if the render type blends alpha. The type built from `RenderType.m_234338_` is probably a translucent one, but that still has to be checked in game. With an opaque or cutout type, the echoes would show as full-strength smaller copies.

I could have tied the trail length to the projectile's speed. The code already has `horizontal` and the vertical speed, so a fixed trail with a simple cut-off is enough and keeps the look the same at every speed. I gate the trail on the squared speed, horizontal squared plus vertical squared, being above 1.0E-4. At zero velocity both `atan2` calls give 0, so the slash would point along +x for no reason, and a trail there would point nowhere meaningful. A stopped slash therefore draws only the crescent.

Some worked values, with four grow ticks, three echoes and 0.4 spacing. At tick count 2 and `partialTicks` 0, age is 2 and t is 0.5. The curve gives 0.75 and the growth is 0.25 + 0.75 × 0.75 = 0.8125, so the crescent's half size is 0.73125 instead of today's 0.9. The nearest echo sits at x = −0.325 with half size about 0.622 and alpha 192 × 3 / 4 = 144. At age 4 or more the crescent is back to ±0.9, exactly as now. The echoes then sit at −0.4, −0.8 and −1.2, with half sizes 0.765, 0.63 and 0.495 and alphas 144, 96 and 48. At age 0 the slash starts at half size 0.225.

The shrink factor 1 − 0.15 × i stays positive only while the echo count is at most 6. At 7 it reaches −0.05 and the corners flip, so the constant should be kept small.

The superclass call, `m_5478_`, the fixed light value and the pop before `super.m_7392_` stay as they are, so name-tag rendering and the renderer's registration with its context constructor are unaffected.

To check the result I would look at the first few frames of a slash for a smooth opening, compare the settled crescent against the old 1.8-block size, and fire one straight up. For vertical motion the pitch is 90 degrees and the echoes should stack below the slash. I would also watch a slash that has come to rest to confirm its trail disappears.

@@ -1,9 +1,10 @@
 /*
- * Draws each MoonSlashProjectile as one textured square, 1.8 blocks on a side, turned to face its
- * velocity and then laid flat in the plane of the swing. m_7392_ builds the orientation from the
- * projectile's motion and emits four corners through the vertex helper, each with the same fixed
- * light value. It then undoes its rotations and hands on to the superclass. m_5478_ returns the
- * same texture that the render type is built from.
+ * Draws each MoonSlashProjectile as a textured square, 1.8 blocks on a side at full size, turned to
+ * face its velocity and then laid flat in the plane of the swing, with fading echoes trailing behind
+ * it while it moves. m_7392_ builds the orientation from the projectile's motion, grows the square in
+ * over its first few ticks and emits the echoes and then the crescent through the quad helper, every
+ * vertex with the same fixed light value. It then undoes its rotations and hands on to the
+ * superclass. m_5478_ returns the same texture that the render type is built from.
  */
 package com.example.iss_fantasy_addon;
 
@@ -24,6 +25,14 @@
 
 public final class MoonSlashRenderer extends EntityRenderer<MoonSlashProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("iss_fantasy_addon", "textures/entity/moon_slash.png");
+    /** Half the side of the crescent once it has fully opened. */
+    private static final float HALF_SIZE = 0.9F;
+    /** Ticks the crescent takes to open from a quarter of its size to full size. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Echoes drawn behind a moving slash; keep at 6 or fewer so each echo keeps a positive size. */
+    private static final int TRAIL_COUNT = 3;
+    /** Distance between echoes along the flight, at full size. */
+    private static final float TRAIL_SPACING = 0.4F;
 
     public MoonSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,13 +58,25 @@
 
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        // Corners at ±0.9 around the origin, taken in order round the square, with u and v
-        // spanning the whole texture; v is 0 at y = 0.9, so the texture's top row lies on that
-        // edge.
-        vertex(pose, vertex, -0.9F, -0.9F, 0.0F, 1.0F);
-        vertex(pose, vertex, 0.9F, -0.9F, 1.0F, 1.0F);
-        vertex(pose, vertex, 0.9F, 0.9F, 1.0F, 0.0F);
-        vertex(pose, vertex, -0.9F, 0.9F, 0.0F, 0.0F);
+        // The crescent opens out over its first GROW_TICKS ticks from a quarter of its full size,
+        // easing off as it nears full size; partialTicks keeps the growth smooth between ticks.
+        float age = projectile.f_19797_ + partialTicks;
+        float t = Math.min(1.0F, age / GROW_TICKS);
+        float grow = 0.25F + 0.75F * t * (2.0F - t);
+        float half = HALF_SIZE * grow;
+        // Fading, shrinking echoes trail along -x, which is backwards along the flight in this
+        // frame, farthest first so the nearer layers are drawn over them. A slash that is not
+        // moving has no direction to trail along, so it gets none.
+        if (horizontal * horizontal + velocity.f_82480_ * velocity.f_82480_ > 1.0E-4) {
+            for (int i = TRAIL_COUNT; i >= 1; i--) {
+                float offset = -i * TRAIL_SPACING * grow;
+                float echoHalf = half * (1.0F - 0.15F * i);
+                int alpha = 192 * (TRAIL_COUNT + 1 - i) / (TRAIL_COUNT + 1);
+                quad(pose, vertex, offset, echoHalf, alpha);
+            }
+        }
+        // The crescent itself, centred on the origin at full alpha.
+        quad(pose, vertex, 0.0F, half, 255);
 
         // The rotations are undone before the superclass call, which gets the unrotated pose and
         // the fixed light value in place of packedLight.
@@ -64,11 +85,23 @@
     }
 
     /**
-     * Every vertex sits at z = 0 in the rotated frame with white at full alpha, so the texture's
-     * own colours show unchanged.
+     * One square of the given half size centred on x = centreX, corners taken in order round the
+     * square, with u and v spanning the whole texture; v is 0 at y = half, so the texture's top
+     * row lies on that edge.
      */
-    private static void vertex(Matrix4f pose, VertexConsumer vertex, float x, float y, float u, float v) {
-        vertex.m_252986_(pose, x, y, 0.0F).m_6122_(255, 255, 255, 255)
+    private static void quad(Matrix4f pose, VertexConsumer vertex, float centreX, float half, int alpha) {
+        vertex(pose, vertex, centreX - half, -half, 0.0F, 1.0F, alpha);
+        vertex(pose, vertex, centreX + half, -half, 1.0F, 1.0F, alpha);
+        vertex(pose, vertex, centreX + half, half, 1.0F, 0.0F, alpha);
+        vertex(pose, vertex, centreX - half, half, 0.0F, 0.0F, alpha);
+    }
+
+    /**
+     * Every vertex sits at z = 0 in the rotated frame and is white, so the texture's own colours
+     * show unchanged; only the alpha varies, fading the trailing echoes.
+     */
+    private static void vertex(Matrix4f pose, VertexConsumer vertex, float x, float y, float u, float v, int alpha) {
+        vertex.m_252986_(pose, x, y, 0.0F).m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
                 .m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
     }
